A metrics event listener can only be registered for everything. Each registered listener gets both callbacks for every event in the library, so one that cares about a few events has to discard the rest itself.

Let a listener be registered together with the exact event names it wants, and call it for those events only. An empty selection receives nothing. Registering an equal listener again should replace its earlier selection, and registering it without names should give it all events. Listeners registered as they are today must keep receiving everything, in the same order, and removal must work for both kinds.

Today the broadcaster keeps its listeners in a `CopyOnWriteArraySet`, and the loop at the end of `broadcastEvent` calls `eventOccurred` and then `eventOccurredForSegment` on every entry. Nothing in that loop looks at the event name except to pass it on. The only registration method, `addMetricsEventListener`, takes a listener and nothing else, so a listener has no way to state an interest in particular events.

The cost falls on each listener. One that only wants to react to "sign_out" still receives clicks, page views and failures, and it must compare names in both callbacks. If it checks in one and forgets the other, it handles unwanted events through the second path. The broadcaster already has the event name in hand just before it makes the two calls, so one check there covers both.

The selection has to belong to the registration, not to the listener interface. Adding a method to `MetricsEventListener` would touch every implementation, and the same listener class may reasonably be registered broadly in one place and narrowly in another. An overload of `addMetricsEventListener` that also takes a set of names leaves the present one-argument call intact, for Java callers as well, because both are `@JvmStatic`.

One tempting shortcut is to leave the listener set alone and keep a second map from listener to names. I reject it because a broadcast would then read two structures that change separately. If a listener's names were removed just after a broadcast had taken its snapshot of the set, the missing names would look like "all events", and the listener could receive something it never selected. Keeping the listener and its names in one immutable `ListenerRegistration` object means a broadcast always sees a matching pair.

`ListenerRegistration` holds a nullable set. Null stands for every event, which is what the existing method registers. An empty set stands for no events, because a caller who computes a selection and ends up with nothing has not asked for everything. Treating an empty set as "all" would be a surprising reversal, so the documentation of the new overload states the rule. The `accepts` function keeps this decision in one place.

The container becomes a `CopyOnWriteArrayList` of registrations. I keep the copy-on-write property because listeners can be added or removed while a broadcast is iterating, and a callback may do exactly that. Iteration still runs over a snapshot, so a selection changed during a broadcast takes effect with the next one. A list also keeps insertion order, as the copy-on-write set does, so listeners are still called in the order in which they were first registered.

A list does not reject duplicates, however, and the set does. `register` therefore searches for an equal listener first and replaces that entry when it finds one. The comparison is `==`, which calls `equals`, the same notion of equality that the set uses. The replacement keeps the listener instance that is already stored and its position, so adding an equal listener twice through the existing method leaves the first instance in place, just as it does now.

Replacing the selection seems better to me than merging it. With merging, a listener could never narrow its interest without being removed and added again, and events between those two calls would be lost. With replacement, the last registration describes exactly what the listener gets. It follows that the one-argument method drops an earlier selection and restores all events. That agrees with its documented promise that the listener is notified of all metrics events.

Searching and then writing is two steps, so two threads registering equal listeners at once could both find nothing and both append. `register` and `unregister` are therefore `@Synchronized`. They are private and not `@JvmStatic`, and that matters: a synchronized static method locks on the class, while an instance method of the object locks on the singleton. Because both helpers are plain instance methods, they share one lock. Broadcasts take no lock, so a slow listener cannot block registration.

Removal needs some care too. The Kotlin `removeAll` extension that takes a predicate compacts a random-access list in place, one write at a time. On a copy-on-write list each write publishes a new array, so a concurrent broadcast could take a snapshot in which a surviving listener appears twice. `unregister` instead finds the index and calls `removeAt` once, which publishes a single consistent result. There is never more than one match, so one removal is enough.

The new overload copies the given names with `toSet`. Without the copy, a caller that later changes its own mutable set would silently alter the selection, possibly while another thread is checking it. Names are matched exactly, with no case folding or patterns. Some callers pass literals such as "sign_out" and "update_user_failure", while others read the name from string resources, so a host has to select the same string that the library broadcasts.

Take a listener that wants only "sign_out". Under the present lines it must be added without names, and a broadcast of "update_user_failure" followed by "sign_out" gives it four calls, two for each event. Registered with a set holding just "sign_out", `accepts("update_user_failure")` returns false and neither callback runs. `accepts("sign_out")` returns true and both run, so it gets two calls. A second listener registered without names still gets all four, since its stored set is null.

The check uses the `eventName` argument and not the contents of the segment map, so attributes merged into that map cannot change who is called. The flight-recorder insert comes before the loop and stays independent of any selection, so an event that no listener accepts is still queued when the testing configuration enables that. An exception from an accepting listener still stops the ones after it, and I leave that alone. The comments that speak of every listener being called have to change along with the loop.

Tests should register one listener with names and one without, broadcast a selected and an unselected event, and count both callbacks on each. Further cases should cover an empty selection, a second registration that narrows the names, a return to all events through the one-argument method, and removal of a filtered listener. One test should change the caller's set after registration and expect no effect. Another should add an equal listener twice and check that it is called once per event, in its original position. Since the object is process-wide state, each test has to remove its listeners afterwards.

@@ -1,11 +1,12 @@
 /*
- * Sends analytics events to every registered listener, adding attributes shared by all events.
+ * Sends analytics events to the registered listeners, adding attributes shared by all events.
  * Callers use one of the broadcastEvent overloads or broadcastMetricsFieldEvent, and all of them
  * end in the five-argument broadcastEvent. That method builds two maps from the same attributes:
  * one keyed by each attribute's value name with the component architecture added, and one keyed by
  * its segment name with sender and event-name fields added. It logs the event, queues a
- * flight-recorder message when the testing configuration enables it, and then calls each listener.
- * The listener set and testing configuration are process-wide state held in this singleton.
+ * flight-recorder message when the testing configuration enables it, and then calls each listener
+ * that accepts the event name. The listener registrations, each with an optional selection of
+ * event names, and the testing configuration are process-wide state held in this singleton.
  */
 package com.intuit.spc.authorization.analytics
 
@@ -15,7 +16,7 @@
 import com.intuit.spc.authorization.handshake.internal.flightrecorder.FlightRecorder
 import com.intuit.spc.authorization.handshake.internal.logs.LogEventQueue
 import com.intuit.iip.common.util.CommonUtil
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MetricsEventBroadcaster {
     private const val TAG = "MetricsEventBroadcaster"
@@ -30,28 +31,86 @@
     }
 
     /**
-     * A copy-on-write set lets listeners be added or removed while a broadcast is iterating;
-     * adding an equal listener twice keeps one entry.
-     */
-    private val listeners: MutableSet<MetricsEventListener> = CopyOnWriteArraySet()
+     * One listener with the event names it selected. Null eventNames means every event, while an
+     * empty set means none.
+     */
+    private class ListenerRegistration(
+        val listener: MetricsEventListener,
+        private val eventNames: Set<String>?
+    ) {
+        fun accepts(eventName: String): Boolean {
+            return eventNames == null || eventName in eventNames
+        }
+    }
+
+    /**
+     * A copy-on-write list lets registrations be added, replaced or removed while a broadcast is
+     * iterating. It is changed only through register and unregister, which keep one entry per
+     * equal listener.
+     */
+    private val registrations: MutableList<ListenerRegistration> = CopyOnWriteArrayList()
     //////////////////////////////////////////////////////////////////////////////////////
     // ** Public Methods ** //
     /**
      * Adds the provided metrics event listener. After calling this, the provided listener
      * will receive notifications on all metrics events occurring throughout the library.
+     * If an equal listener is already registered for selected events only, that selection is
+     * dropped and the listener receives all events.
      *
      * @param listener  the listener to add
      */
     @JvmStatic
     fun addMetricsEventListener(listener: MetricsEventListener) {
         Logger.getInstance().logMethod("adding MetricsEventListener", listener)
-        listeners.add(listener)
+        register(listener, null)
+    }
+
+    /**
+     * Adds the provided metrics event listener for the given events only. After calling this, the
+     * provided listener will receive notifications on a metrics event only if its name is one of
+     * eventNames. If an equal listener is already registered, its selection is replaced.
+     *
+     * @param listener    the listener to add
+     * @param eventNames  the exact names of the wanted events; an empty set selects no events.
+     *                    The set is copied, so later changes to it have no effect.
+     */
+    @JvmStatic
+    fun addMetricsEventListener(listener: MetricsEventListener, eventNames: Set<String>) {
+        Logger.getInstance().logMethod("adding MetricsEventListener", listener)
+        register(listener, eventNames.toSet())
     }
 
     @JvmStatic
     fun removeMetricsEventListener(listener: MetricsEventListener) {
         Logger.getInstance().logMethod("removing MetricsEventListener", listener)
-        listeners.remove(listener)
+        unregister(listener)
+    }
+
+    /**
+     * Adds a registration, or replaces the selection of an equal listener. The replaced entry
+     * keeps its listener instance and its position in the calling order.
+     */
+    @Synchronized
+    private fun register(listener: MetricsEventListener, eventNames: Set<String>?) {
+        val index = indexOfRegistration(listener)
+        if (index >= 0) {
+            registrations[index] = ListenerRegistration(registrations[index].listener, eventNames)
+        } else {
+            registrations.add(ListenerRegistration(listener, eventNames))
+        }
+    }
+
+    @Synchronized
+    private fun unregister(listener: MetricsEventListener) {
+        // A single removeAt keeps every snapshot consistent for a concurrent broadcast.
+        val index = indexOfRegistration(listener)
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    private fun indexOfRegistration(listener: MetricsEventListener): Int {
+        return registrations.indexOfFirst { it.listener == listener }
     }
 
     @JvmStatic
@@ -105,11 +164,14 @@
             LogEventQueue.insert(FlightRecorder.recordMetricMessage(eventName, eventAttributes.toString()))
         }
 
-        // Every listener gets both callbacks in turn. Iteration runs over a snapshot of the
-        // listeners set, and an exception from one listener stops the rest.
-        for (listener in listeners) {
-            listener.eventOccurred(eventName, eventAttributesAndCommonAsStrings)
-            listener.eventOccurredForSegment(eventName, segmentAttrs)
+        // Every listener that accepts the event name gets both callbacks in turn, and the others
+        // get neither. Iteration runs over a snapshot of the registrations, and an exception from
+        // one listener stops the rest.
+        for (registration in registrations) {
+            if (registration.accepts(eventName)) {
+                registration.listener.eventOccurred(eventName, eventAttributesAndCommonAsStrings)
+                registration.listener.eventOccurredForSegment(eventName, segmentAttrs)
+            }
         }
     }
 
